The cycle queries behind queryProcessConvergeCycle and queryProcessConvergeCycleList take the same LoopDR body and return the same LoopDE list, yet the operation is fixed by which method is called. A caller that learns only at run time which of the two it needs has to branch over two otherwise identical calls.

Let such a caller make one call and pass its choice as an argument. Only these two operations should be selectable, so that a mistyped operation name cannot reach the server. Both existing methods must keep working and send exactly the requests they send today.

The two cycle queries differ in a single thing, the op value written into their @POST annotations. Both take Request.LoopDR and both return an Observable of NetResponse around a NetListExt of Entity.LoopDE, and the KDoc already says that switching between them changes the server operation and not the parsing. Because an annotation argument is a compile-time constant, the choice of operation is bound to the choice of method. A screen that offers both views of the cycles probably ends up with an if around two calls that are the same apart from the name.

Retrofit has a direct way to express this: a @Query parameter. A method annotated with @POST("GUANDI") and taking @Query("op") produces the same URL as one with the query string in the annotation, as long as the value is the same. I therefore add queryProcessConvergeCycleByOp, which takes the operation first and the LoopDR body second and keeps the return type of the other two. The path must carry no op of its own there, otherwise the request would contain the parameter twice.

The other obvious shape is a plain Kotlin method with a body in ConnectApi that branches to one of the two existing methods. That is risky in a Retrofit interface. Retrofit implements the interface with a proxy, and unless the Kotlin build emits real JVM default methods, it sees an unannotated abstract method and rejects it. An annotated method does not depend on that compiler setting.

The parameter should not be a String. With a String, any operation name would compile, including one that expects another body or answers with another entity, and the LoopDE decoding would then be wrong. A nested enum, CycleOp, with CYCLE and CYCLE_LIST limits the choice to the two operations that really share the LoopDR and LoopDE types. The parameter is also non-null, which matters because Retrofit silently leaves out a @Query whose value is null.

An enum brings one trap. Retrofit converts a query argument with a string converter if some converter factory offers one for the type, and with toString otherwise. The default toString of an enum constant would send op=CYCLE_LIST, which is not the name that the existing annotation uses. CycleOp therefore overrides toString to return the server's operation name, and its comment says why. The usual JSON converter factories supply no string converter, but it still has to be checked that no custom factory in the app claims enums.

The operation names would now be needed both in the annotations and in the enum. I put them in two file-private constants, OP_QUERY_CYCLE and OP_QUERY_CYCLE_LIST, so that the fixed methods and the selectable one cannot drift apart. A string template over a const val is itself a constant, so it is allowed inside @POST, and "GUANDI?op=$OP_QUERY_CYCLE" compiles to the text "GUANDI?op=QueryProcessConvergeCycle" that stands there now.

Take a caller that holds a LoopDR r and wants the list operation. Today it must call queryProcessConvergeCycleList(r), which posts r to GUANDI?op=QueryProcessConvergeCycleList. With the new method, queryProcessConvergeCycleByOp(ConnectApi.CycleOp.CYCLE_LIST, r) posts the same body to the same relative URL, and passing CycleOp.CYCLE gives GUANDI?op=QueryProcessConvergeCycle, just as queryProcessConvergeCycle(r) does. The models obtain this interface through obtainRetrofitService and call its methods by name, so an additional method leaves them alone. A handwritten fake of ConnectApi, if a test has one, would have to implement the new method.

A test should run against a mock web server and compare the recorded requests. For each CycleOp value, the path, the query and the body should equal those of the matching fixed method for the same LoopDR, and op should occur exactly once. That pins down the toString override as well, since its loss would show up as op=CYCLE. The comment at the top of the file gains a sentence, because op is no longer always fixed by the annotation.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP contract for the ring module's server calls. Every method POSTs its
  * request object as the body to the single GUANDI path, and the op query parameter picks the
  * server operation. Responses arrive as RxJava Observables wrapping NetResponse: query operations
- * carry a NetListExt list of entities, while uploads and updates carry Any.
+ * carry a NetListExt list of entities, while uploads and updates carry Any. Every method fixes op
+ * in its annotation, except queryProcessConvergeCycleByOp, which takes it from the caller.
  */
 package com.zenvevel.ring.config
 
@@ -13,6 +14,14 @@
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Query
+
+/**
+ * Server names of the two cycle queries. The annotations of the fixed methods and
+ * ConnectApi.CycleOp share them, so both ways of calling reach the same operation.
+ */
+private const val OP_QUERY_CYCLE = "QueryProcessConvergeCycle"
+private const val OP_QUERY_CYCLE_LIST = "QueryProcessConvergeCycleList"
 
 /**
  * GUANDI is a relative path, so it resolves against the base URL of whichever Retrofit instance
@@ -71,13 +80,24 @@
     /**
      * This method and queryProcessConvergeCycleList take the same LoopDR body and decode the same
      * LoopDE list. Only the op differs, so switching between them changes the server operation,
-     * not the parsing.
+     * not the parsing. Callers that choose at run time can use queryProcessConvergeCycleByOp.
      */
-    @POST("GUANDI?op=QueryProcessConvergeCycle")
+    @POST("GUANDI?op=$OP_QUERY_CYCLE")
     fun queryProcessConvergeCycle(@Body r: Request.LoopDR): Observable<NetResponse<NetListExt<Entity.LoopDE>>>
 
-    @POST("GUANDI?op=QueryProcessConvergeCycleList")
+    @POST("GUANDI?op=$OP_QUERY_CYCLE_LIST")
     fun queryProcessConvergeCycleList(@Body r: Request.LoopDR): Observable<NetResponse<NetListExt<Entity.LoopDE>>>
+
+    /**
+     * Runs the cycle query that op selects. CycleOp.CYCLE sends the same request as
+     * queryProcessConvergeCycle, and CycleOp.CYCLE_LIST the same as queryProcessConvergeCycleList.
+     * The path carries no query string here, because Retrofit appends op from the argument.
+     */
+    @POST("GUANDI")
+    fun queryProcessConvergeCycleByOp(
+        @Query("op") op: CycleOp,
+        @Body r: Request.LoopDR
+    ): Observable<NetResponse<NetListExt<Entity.LoopDE>>>
 
     @POST("GUANDI?op=QueryProcessConvergeSet")
     fun queryProcessConvergeSet(@Body r: Request.ProcessR): Observable<NetResponse<NetListExt<Entity.ProcessE>>>
@@ -97,4 +117,16 @@
 
     @POST("GUANDI?op=QueryTunnelRockAndLining")
     fun queryTunnelRockAndLining(@Body r: Request.WycQ2R): Observable<NetResponse<NetListExt<Entity.WyCq2E>>>
+
+    /**
+     * The operations that accept a LoopDR body and answer with a LoopDE list. Retrofit converts a
+     * Query argument with toString unless a converter factory claims its type, so toString has to
+     * return the server's operation name rather than the name of the constant.
+     */
+    enum class CycleOp(private val op: String) {
+        CYCLE(OP_QUERY_CYCLE),
+        CYCLE_LIST(OP_QUERY_CYCLE_LIST);
+
+        override fun toString(): String = op
+    }
 }
